Creating a new media file checksum row is error-prone. Every column is required, so each caller has to remember eight separate setters, both retry timestamps and both zero counters before saving. Retry bookkeeping for the thumbnail and unzip jobs is written out by hand at each call site. The thumbnail timestamp accessor and the misspelled unzip status accessor hide what they hold. Callers also compare checksums case-insensitively on their own. The entity should be able to build a complete row in one step and answer retry and checksum questions itself. It must still load exactly as it does today and store data the same way.

Today the class is a plain ORMLite entity. It has eight annotated fields, all with canBeNull = false and useGetSet = true, plus a getter and setter for each. It has no explicit constructor, so the compiler supplies the no-argument one that ORMLite uses to create objects when it reads rows. The header comment states the burden plainly: a new row must have every one of its columns set before it is saved. The class does nothing to help with that.

The code that creates rows in PacketBL shows the cost. It calls new MediaFileCheckSum() and then eight setters in turn: file name, checksum, thumbnail status, a zero thumbnail retry count, a timestamp of now, an unzip status, a zero unzip retry count and a second timestamp of now. If any setter is forgotten, nothing fails until the insert hits a NOT NULL column, or in the case of the two ints the value silently stays 0. The same file runs the retry logic inline. It writes setThumbnailCreationRetry(getThumbnailCreationRetry() + 1) and then tests the new count with a strict less-than against maxRetryCount, and it does the same for unzipping. PlayListBL reaches into the checksum string and calls equalsIgnoreCase on a value it gets from outside.

I want the entity to own these operations: a constructor that fills every required column, per-job helpers to count an attempt and check it against a limit, and a checksum comparison. While I am at it, I also want accessor names that say what the two awkwardly named members hold.

The main addition is a four-argument constructor taking the file name, the checksum, the starting ThumbnailCreationStatus and the starting UnzippingStatus. It sets both retry counters to 0 and both retry timestamps to the creation time, which is the starting state PacketBL builds today. Once any constructor is declared, Java no longer supplies the default one. ORMLite needs it, and so does the existing new MediaFileCheckSum() call, so I declare an explicit no-argument constructor with a comment saying why it has to stay. That keeps every current caller compiling and behaving the same.

I considered a static factory with a fixed pair of starting statuses. PacketBL, though, starts rows with NOT_ALLOWED for thumbnails and PENDING for unzipping, and I do not want to hard-code one workflow's defaults into the storage class. Taking both statuses as parameters leaves that choice with the caller, while still making it impossible to forget a column. The constructor gives each timestamp its own Date instance. Date is mutable, and if both fields shared one object, a caller changing one could quietly change the other. The timestamps come from new Date() rather than java.sql.Timestamp. The columns are DataType.DATE and Timestamp is only a subclass, so the stored value is the same kind of date either way.

For retries, each job gets an increment method that adds one to its counter and returns the new count, plus a check method that tells whether the stored count is still below a given maximum. The check uses the same strict less-than that PacketBL uses after incrementing. A caller that moves to the helpers keeps exactly the same cut-off. I pass the limit in instead of storing it in the entity, because it is configuration and not row data, and adding a column would change the stored format.

For example, take a row with thumbnailCreationRetry at 2 and maxRetryCount at 3. Today PacketBL computes 2 + 1, stores 3, and tests 3 < 3, which is false, so it stops retrying. With the new lines, incrementThumbnailCreationRetry() stores and returns 3, and canRetryThumbnailCreation(3) tests 3 < 3 and returns false: the same outcome. A freshly constructed row starts at 0, so the first failure gives 1, and canRetry with a limit of 3 is true, just as the inline code gives.

The checksum comparison, matchesCheckSum, keeps the case-insensitive rule that PlayListBL applies, so "AB12" against "ab12" still matches. The inline comparison throws if the checksum it is given from outside is null. The new method instead returns false whenever either side is missing, because a row without a checksum cannot vouch for any file. For rows saved through ORMLite the column cannot be null, so this only matters for objects built in memory and not yet filled in.

The naming issues need care. The field lastRetryTimeStamp holds the thumbnail retry time in ThumbnailLastRetryTimeStamp, and its comment already apologises for the generic name. I cannot rename the field or its accessors: with useGetSet, ORMLite finds the column through getLastRetryTimeStamp and setLastRetryTimeStamp, and other code calls them. So I add getThumbnailLastRetryTimeStamp and setThumbnailLastRetryTimeStamp, which delegate to the existing pair.

The same applies to unzipingStatus. The field comment says its accessors must keep the single-p spelling, so I add getUnzippingStatus and setUnzippingStatus as delegating aliases. They sit next to the ORMLite-facing methods. ORMLite only looks up accessors derived from the annotated field's own name, so the extra methods do not confuse the mapping.

Several comments have to change so they stay true. The header currently ends by saying a new row must have every column set and that the constants name certain columns. I keep both statements and add that the full constructor sets everything in one call and that the no-argument one remains for ORMLite. I also mention the retry helpers and the checksum comparison. The comments on lastRetryTimeStamp and unzipingStatus gain a sentence pointing to the clearer aliases. The statement that ORMLite finds the unzip field through the single-p accessors stays, since it is still true.

Nothing stored changes. No column name, data type, nullability or id flag is touched, the ENUM_STRING encoding of both statuses is unchanged, and the existing getters and setters keep their signatures and behaviour. Existing rows load as before, and any code that sets fields one by one keeps working.

A test should build a row with the four-argument constructor and check every field. Both counters should be 0, both timestamps non-null and not the same object, and the statuses and strings should be as passed. Another case should drive each job's counter from 0 up to a limit, asserting that the check method is true below the limit and false once the count reaches it. The checksum tests should cover the mixed-case match, a real mismatch, and a null on each side returning false. Finally, the alias tests should confirm that setting through getThumbnailLastRetryTimeStamp's partner is visible through getLastRetryTimeStamp, and that the same holds between setUnzippingStatus and getUnzipingStatus. That proves the aliases read and write the same ORMLite-mapped fields.

@@ -2,8 +2,10 @@
  * Tracks each media file by name through ORMLite, storing its checksum and the progress of two
  * follow-up jobs, thumbnail creation and unzipping. Each job has its own status enum, last-retry
  * timestamp and retry counter. All of these columns are required, so a new row must have every one
- * of them set before it is saved. The public constants name the checksum, status and timestamp
- * columns so other code can address them by name.
+ * of them set before it is saved; the full constructor sets them all in one call, while the
+ * no-argument constructor stays for ORMLite. Each job has helpers to count an attempt and to check
+ * the count against a retry limit, and the checksum can be compared ignoring case. The public
+ * constants name the checksum, status and timestamp columns so other code can address them by name.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
 
@@ -43,7 +45,8 @@
 
     /**
      * Despite the generic field name, this holds the thumbnail retry time in
-     * ThumbnailLastRetryTimeStamp; the unzip retry time has its own field below.
+     * ThumbnailLastRetryTimeStamp; the unzip retry time has its own field below. The
+     * getThumbnailLastRetryTimeStamp and setThumbnailLastRetryTimeStamp aliases name it clearly.
      */
     @DatabaseField(columnName = THUMBNAIL_CREATION_LastRetryTimeStamp, useGetSet = true, dataType = DataType.DATE, canBeNull = false)
     private Date lastRetryTimeStamp;
@@ -53,7 +56,8 @@
 
     /**
      * With useGetSet, ORMLite finds this field through getUnzipingStatus and setUnzipingStatus, so
-     * those accessor names must keep the field's single-p spelling.
+     * those accessor names must keep the field's single-p spelling. Callers may use the correctly
+     * spelled getUnzippingStatus and setUnzippingStatus, which delegate to them.
      */
     @DatabaseField(columnName = UNZIPPING_STATUS, useGetSet = true, dataType = DataType.ENUM_STRING, canBeNull = false)
     private UnzippingStatus unzipingStatus;
@@ -65,6 +69,29 @@
     @DatabaseField(columnName = "UnzippingRetry", useGetSet = true, canBeNull = false)
     private int unzippingRetry;
 
+    /**
+     * Required by ORMLite, which creates objects for rows read from the database through this constructor.
+     */
+    public MediaFileCheckSum() {
+    }
+
+    /**
+     * Creates a complete new row: both jobs start in the given statuses with no retries, and both
+     * retry timestamps are set to the creation time, so every required column is filled.
+     */
+    public MediaFileCheckSum(String fileName, String fileCheckSum,
+                             ThumbnailCreationStatus thumbnailCreationStatus, UnzippingStatus unzipingStatus) {
+        Date now = new Date();
+        this.fileName = fileName;
+        this.fileCheckSum = fileCheckSum;
+        this.thumbnailCreationStatus = thumbnailCreationStatus;
+        this.lastRetryTimeStamp = now;
+        this.thumbnailCreationRetry = 0;
+        this.unzipingStatus = unzipingStatus;
+        this.unzipLastRetryTimeStamp = new Date(now.getTime());
+        this.unzippingRetry = 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -81,6 +108,14 @@
         this.fileCheckSum = fileCheckSum;
     }
 
+    /**
+     * Compares the stored checksum with another one, ignoring case so that upper- and lower-case
+     * digests of the same content count as equal. A missing checksum on either side never matches.
+     */
+    public boolean matchesCheckSum(String otherCheckSum) {
+        return fileCheckSum != null && otherCheckSum != null && fileCheckSum.equalsIgnoreCase(otherCheckSum);
+    }
+
     public ThumbnailCreationStatus getThumbnailCreationStatus() {
         return thumbnailCreationStatus;
     }
@@ -97,6 +132,17 @@
         this.lastRetryTimeStamp = lastRetryTimeStamp;
     }
 
+    /**
+     * Same value as getLastRetryTimeStamp, under a name that says which job it belongs to.
+     */
+    public Date getThumbnailLastRetryTimeStamp() {
+        return getLastRetryTimeStamp();
+    }
+
+    public void setThumbnailLastRetryTimeStamp(Date thumbnailLastRetryTimeStamp) {
+        setLastRetryTimeStamp(thumbnailLastRetryTimeStamp);
+    }
+
     public int getThumbnailCreationRetry() {
         return thumbnailCreationRetry;
     }
@@ -105,6 +151,21 @@
         this.thumbnailCreationRetry = thumbnailCreationRetry;
     }
 
+    /**
+     * Counts one more thumbnail creation attempt and returns the new count.
+     */
+    public int incrementThumbnailCreationRetry() {
+        thumbnailCreationRetry++;
+        return thumbnailCreationRetry;
+    }
+
+    /**
+     * Tells whether the thumbnail creation retry count is still below the given limit.
+     */
+    public boolean canRetryThumbnailCreation(int maxRetryCount) {
+        return thumbnailCreationRetry < maxRetryCount;
+    }
+
     public UnzippingStatus getUnzipingStatus() {
         return unzipingStatus;
     }
@@ -113,6 +174,14 @@
         this.unzipingStatus = unzipingStatus;
     }
 
+    public UnzippingStatus getUnzippingStatus() {
+        return getUnzipingStatus();
+    }
+
+    public void setUnzippingStatus(UnzippingStatus unzippingStatus) {
+        setUnzipingStatus(unzippingStatus);
+    }
+
     public int getUnzippingRetry() {
         return unzippingRetry;
     }
@@ -121,6 +190,21 @@
         this.unzippingRetry = unzippingRetry;
     }
 
+    /**
+     * Counts one more unzipping attempt and returns the new count.
+     */
+    public int incrementUnzippingRetry() {
+        unzippingRetry++;
+        return unzippingRetry;
+    }
+
+    /**
+     * Tells whether the unzipping retry count is still below the given limit.
+     */
+    public boolean canRetryUnzipping(int maxRetryCount) {
+        return unzippingRetry < maxRetryCount;
+    }
+
     public Date getUnzipLastRetryTimeStamp() {
         return unzipLastRetryTimeStamp;
     }
